The SD-card image viewer pages give the hosting screen no way to react when the user taps a picture. Tapping should be able to close the viewer or toggle its controls, without breaking zooming. The screen needs to learn which page was tapped.

Today instantiateItem builds a PhotoView, attaches it to the container, and starts an ImageLoader request for either the local copy or the http link, or else leaves the launcher icon. Nothing is ever registered on the view for taps. The activity that creates the adapter only calls the constructor and setFileArrayList, and it has no handle on the page views. So a single tap on a full-screen image does nothing, and the screen has no way to close or toggle its chrome in response.

The adapter is the only place that creates the pages, so it should carry the hook. I want a small nested callback interface that reports the tapped position, and a setter the activity can call. An ordinary View.OnClickListener on the PhotoView is the wrong tool. PhotoView's attacher handles its own gestures, and a plain click listener probably competes with that. The library's own OnViewTapListener, reached through PhotoViewAttacher, fits better. It fires for taps anywhere on the view, including the letterbox area around a fitted image, and that is what a full-screen viewer wants. I avoid OnPhotoTapListener because its method set differs between releases of the library. The adapter needs an import of PhotoViewAttacher.

The listener is read once per page, when instantiateItem runs, and held in a final local. The position is copied into a final local too, so the anonymous class compiles on older language levels. If no listener is set, nothing is registered, so today's behaviour is unchanged for the existing activity, which never calls the setter. A listener set after pages already exist only reaches them once they are rebuilt. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged after setting the listener rebuilds every page. A test should pin two things: a tap on page 2 reports 2, and pinch zoom still works with the listener present.

As an example, take a list of three entries where the user taps the second page. Today the tap has no effect. With a listener set, onImageTap is called with index 1. With no listener set, the tap again has no effect.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 文件浏览SD卡固件图片展示适配器（ViewPager适配器）
@@ -37,6 +38,19 @@
      * memory only and decoded as RGB_565.
      */
     private DisplayImageOptions options;// 图片加载配置
+
+    /**
+     * 图片点击监听，回调被点击页面的位置
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position);
+    }
+
+    private OnImageTapListener onImageTapListener;
+
+    public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
+    }
 
     public RtFileSDImageShowAdapter() {
         super();
@@ -100,6 +114,16 @@
         } else {
             photoView.setImageResource(R.mipmap.ic_launcher);
         }
+        final OnImageTapListener listener = onImageTapListener;
+        if (listener != null) {
+            final int index = position;
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    listener.onImageTap(index);
+                }
+            });
+        }
         return photoView;
     }
 
